A broken leg from falling always lasts exactly 1200 ticks, whether the entity fell one block past its LegsBroken threshold or dropped from a great height. That makes a small misjudged jump as punishing as a huge fall. The effect's length should grow with how far the fall went past the threshold, with a firm upper limit so extreme falls don't lock a player out for too long. Falls at or below the threshold and the existing LegsBroken increase should behave as they do now.

Today the procedure checks two things: the entity must not already report BROKEN_BONE through m_21023_, and the fall distance must be strictly greater than LegsBroken. LegsBroken is read from the player-variables capability, with a fresh PlayerVariables as the fallback. When both hold, a living entity on the logical server gets a MobEffectInstance of BROKEN_BONE with a duration of 1200, amplifier 0 and both flags false. Then, while LegsBroken is below 15, it is raised by 2. The 1200 is a literal in the effect call, so the distance is only ever compared against the threshold and is otherwise thrown away. That is the gap. The code already knows how badly the entity overshot its limit, but it never uses that.

The feature I want is a duration that grows linearly with the overshoot and is capped. I'll keep 1200 ticks as the base, so a fall that only just passes the threshold feels the same as it does today. I'll add 100 ticks for each block past LegsBroken and stop at 6000 ticks. These three numbers become named constants at the top of the class so they can be tuned in one place. A small private helper, breakDuration(distance, threshold), does the arithmetic and returns an int for the MobEffectInstance constructor. The helper clamps the excess at zero with Math.max. The caller only reaches it when distance > threshold, so the clamp is just a safety margin if someone reuses the helper. The cap is applied with Math.min before casting to int.

The code suggests another route: raise the amplifier for severe falls instead of the duration. I'm not taking it. What amplifier 1 of BROKEN_BONE does depends on how that effect is implemented elsewhere, probably a fixed slowdown, and I'd be guessing. Duration is the one knob this file already controls and whose meaning is clear. Another option is to scale the LegsBroken increment with the fall. I'm rejecting that too, because it would change stored progression values, and the task asks for that to stay as it is.

To give the helper the threshold, I read LegsBroken once into a local, threshold, just before the main condition, and compare against that local. The value and its fallback are the same as the inline expression it replaces, so the condition's result doesn't change. The later `LegsBroken < 15` check and the +2 update still read the capability directly. They are untouched, so the progression and the comment example about 14 becoming 16 stay true. The header comment mentions "1200 ticks", which would become false, so I'll rewrite it to describe the scaled duration and the cap.

Worked examples, assuming LegsBroken is 10. A fall of 11 gives 1200 ticks now and 1200 + 1 × 100 = 1300 ticks after the change. A fall of 10.5 gives an excess of 0.5, so 1250 ticks. A fall of 30 gives 1200 + 20 × 100 = 3200 ticks. A fall of 100 would give 1200 + 90 × 100 = 10200, which the cap cuts to 6000. A fall of exactly 10 still fails `distance > threshold`, so nothing is applied, the same as today.

Edge cases: entities without the capability fall back to the default PlayerVariables value both before and after, so they behave consistently. Non-living entities still get no effect, because the instanceof guard is unchanged. The client side still gets nothing, because the m_5776_ check stays. The result always fits in an int, since it is capped at 6000. The public execute(Entity, double) entry point keeps its signature, so other callers still compile.

A test should check the helper's values at the boundaries: just over the threshold (about 1200), a mid-range fall such as threshold 10 and distance 30 (3200), and a very large fall (exactly 6000). It should also confirm that a fall equal to the threshold applies no effect and leaves LegsBroken unchanged.

@@ -1,7 +1,7 @@
 /*
  * A fall farther than the entity's LegsBroken value, when m_21023_ does not report BROKEN_BONE,
- * adds that effect for 1200 ticks and raises LegsBroken by 2 while it is below 15, so later breaks
- * need longer falls.
+ * adds that effect for 1200 ticks plus 100 ticks for each block fallen beyond LegsBroken (at most
+ * 6000 ticks) and raises LegsBroken by 2 while it is below 15, so later breaks need longer falls.
  */
 package com.mimevel.kih.procedures;
 
@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class OnEntityFallProcedure {
+	// BROKEN_BONE lasts BASE_BREAK_TICKS, plus EXTRA_TICKS_PER_BLOCK for each block fallen past
+	// LegsBroken, never longer than MAX_BREAK_TICKS
+	private static final int BASE_BREAK_TICKS = 1200;
+	private static final int EXTRA_TICKS_PER_BLOCK = 100;
+	private static final int MAX_BREAK_TICKS = 6000;
+
 	@SubscribeEvent
 	public static void onEntityFall(LivingFallEvent event) {
 		// Static registration through @Mod.EventBusSubscriber routes each fall here, and the null
@@ -40,9 +46,10 @@
 		if (entity == null)
 			return;
 		// LegsBroken is the fall distance above which the legs break
-		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KihModMobEffects.BROKEN_BONE.get()) : false) && (distance > (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).LegsBroken)) {
+		double threshold = (entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).LegsBroken;
+		if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(KihModMobEffects.BROKEN_BONE.get()) : false) && (distance > threshold)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(KihModMobEffects.BROKEN_BONE.get(), 1200, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(KihModMobEffects.BROKEN_BONE.get(), breakDuration(distance, threshold), 0, false, false));
 			// Example: with LegsBroken at 14, a fall of 15 breaks the legs and lifts it to 16, and
 			// after that it stays at 16 because this check fails.
 			if ((entity.getCapability(KihModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KihModVariables.PlayerVariables())).LegsBroken < 15) {
@@ -56,4 +63,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Ticks of BROKEN_BONE for a fall of the given distance past the given LegsBroken threshold.
+	 */
+	private static int breakDuration(double distance, double threshold) {
+		double excess = Math.max(0, distance - threshold);
+		return (int) Math.min(MAX_BREAK_TICKS, BASE_BREAK_TICKS + excess * EXTRA_TICKS_PER_BLOCK);
+	}
 }
